ProductImageLoader repeats the same steps in several places. The two error-logging methods have identical bodies. The foreground and background image loaders repeat the same null check, the same empty-path check and the same Picasso call, differing only in which product field they read. getInstance returns the same instance from two branches.

Each copy is a place where a later fix to one path can quietly miss the other. I want a single implementation of each of these behaviours. Public method names, arguments and results must stay exactly as they are for existing callers.

The class is a lazily created singleton that owns a Picasso instance and a list of products. Three spots in it repeat themselves. logError and logLoadError share the same signature and the same one-line body, Objects.toString(e). loadImage and loadBackground both return early when the product is null or when a string field on it is empty, and otherwise pass that field to picasso.load(...).into(view). The only difference is that one reads getImageUrl and the other reads getCurrency. getInstance assigns the instance inside the null branch and returns it there, then returns it again after the branch.

None of this is a bug today. The risk is drift. If someone changes how an empty or blank path is treated, or adds a placeholder to the Picasso request, they have to remember both loaders. If the logging body changes, they have to remember both log methods.

For the loaders, I'm adding one private helper that takes the path string and the view. It returns when StringUtils.isEmpty(path) is true and otherwise calls picasso.load(path).into(view). loadImage and loadBackground keep their public signatures. They still guard against a null target themselves, because only they know which field to read, and then pass that field to the helper. I'm not merging the two public methods into one that takes a flag or a field selector. Callers already call loadImage from the product details screen and loadBackground from the products adapter, and both calls must compile and behave as before.

The current code writes the check as !StringUtils.isNotEmpty(...). That double negative means exactly StringUtils.isEmpty(...): true for null and for "", false for anything with at least one character, including a lone space. The helper uses isEmpty directly, so the condition reads the right way round without changing which inputs are skipped.

The comment in loadImage explains that isNotEmpty is false for null and "". Once the check moves, that comment would sit next to code that no longer contains it. I'm moving the explanation onto the helper and restating it in terms of isEmpty. One small side effect is that each loader now calls its getter once instead of twice. Since these are plain accessors on the model, that should make no observable difference, but it is probably worth a quick look to confirm that getImageUrl and getCurrency have no side effects.

For logging, both public static methods have to stay. PicassoErrorListener is very likely wired to one of them, and I don't want to guess which. Making logLoadError delegate to logError with the same arguments keeps both entry points and leaves one body. getInstance becomes a plain lazy initialisation: create when null, then a single return. The result is the same object on the first call and on every later call, built from the first caller's application context, as the header comment describes.

Two examples show the behaviour is unchanged. First, a product whose image URL is "img/card.png" passed to loadImage. Today the target is non-null and isNotEmpty is true, so the negated check is false and picasso.load("img/card.png").into(view) runs. With the helper, the target is non-null, the helper receives "img/card.png", isEmpty is false, and the same load runs. Second, a product whose currency field is "" passed to loadBackground. Today !isNotEmpty("") is true and the method returns. With the helper, isEmpty("") is true, it returns, and the view is left as it was. A null product still returns before any getter is called, in both loaders.

A test should cover the loaders with a null target, a null field, an empty field, a single-space field and a normal path. It should check that Picasso is asked to load only in the last two cases, and with the exact string from the matching field: image URL for loadImage, currency for loadBackground. It should also check that two getInstance calls with different contexts return the same object, and that calling logLoadError behaves like calling logError.

@@ -38,7 +38,7 @@
     }
 
     public static void logLoadError(Picasso picasso, Uri uri, Exception e) {
-        Objects.toString(e);
+        logError(picasso, uri, e);
     }
 
     public ProductImageLoader(Context context) {
@@ -57,7 +57,6 @@
     public static ProductImageLoader getInstance(@NonNull Context context) {
         if (instance == null) {
             instance = new ProductImageLoader(context.getApplicationContext());
-            return instance;
         }
         return instance;
     }
@@ -82,17 +81,13 @@
     }
 
     public void loadImage(KsaProduct target, ImageView view) {
-        // StringUtils.isNotEmpty is false for null and "", so a missing image path loads nothing
-        // and leaves the view as it is.
-        if (target == null || !StringUtils.isNotEmpty(target.getImageUrl()))
-            return;
-        picasso.load(target.getImageUrl()).into(view);
+        if (target != null)
+            loadPath(target.getImageUrl(), view);
     }
 
     public void loadBackground(KsaProduct target, ImageView view) {
-        if (target == null || !StringUtils.isNotEmpty(target.getCurrency()))
-            return;
-        picasso.load(target.getCurrency()).into(view);
+        if (target != null)
+            loadPath(target.getCurrency(), view);
     }
 
     public void setProducts(List<KsaProduct> products) {
@@ -100,4 +95,14 @@
         // addProduct writes into it.
         this.products = products;
     }
+
+    /**
+     * Loads path into view through the shared Picasso instance. StringUtils.isEmpty is true for
+     * null and "", so a missing path loads nothing and leaves the view as it is.
+     */
+    private void loadPath(String path, ImageView view) {
+        if (StringUtils.isEmpty(path))
+            return;
+        picasso.load(path).into(view);
+    }
 }
